The video columns page always opens on its first column. A link or a screen that wants to send someone to a particular column cannot do so; the reader has to find the title and tap it. Let the page take an optional "column" argument, holding a column's name or its link, and open there once the columns have loaded. Code that already holds the fragment should be able to ask for the same through showColumn(String), at any time. An unknown column changes nothing, and a recreated page must not jump back to a column the reader has left.

The fragment builds its pager late. The column list comes from the network, and only then do the title indicator and the FragmentStatePagerAdapter exist. The callback ends by giving the adapter to pageView and does nothing about which page comes up, so a fresh pager rests on position 0. Nothing at that point consults a wish from whoever opened the page, and that is the whole gap.

It matters because the fragment is not only reached by hand. It is registered under the scheme name videoColumn, and the home screen also adds it as a bottom tab. A link to the page is therefore natural, and a link that can only land on the first column is half a link. The query part of such a link probably ends up in the fragment's arguments, but that lives in the scheme code and still has to be checked.

The central difficulty is timing. When the fragment is created there are no columns to search and no adapter to move. ViewPager ignores setCurrentItem while it has no adapter, so calling it early would lose the request silently. I need to hold the request as text, and turn it into a position only after the adapter is set. A single field, pendingColumn, does that: it is filled when somebody asks and emptied when the request has been served.

I accept the column's name or its link, not a position. A position is only meaningful against the order the server happens to send, so a stored link would point elsewhere after a reorder. The name is what a person writes by hand, and the link is what stays put if a title is reworded. Both are already read from VideoTab in this fragment, so I need nothing new from the model. The comparison is exact, and the first column that matches wins.

Take three columns named Hot, Local and Live. With column set to Live, the present code shows Hot at position 0, because nobody looks at the argument. With the new code the callback sets the adapter, finds Live at index 2, and calls setCurrentItem(2, false). With column set to Sports, the search returns -1, the request is dropped, and the pager stays at 0 just as it does today. With no argument the field is null and the new step returns at once.

I pass false for smooth scrolling on purpose. Somebody who follows a link to Live should arrive at Live, not watch the strip slide past Local. ViewPagerHelper already ties the indicator to the pager, so the underline and the selected title should follow a jump made in code in the same way as one made by a tap, and I do not have to touch the navigator.

There is a small cost. Because the pager has to receive its adapter first, it may start the first column's child before it moves to the requested one. Avoiding that would mean reordering the tabs or teaching the adapter to return an empty page for a moment, and either would disturb the matching of slots, titles and pages. One child created early is the better bargain.

An argument alone is not enough for the home screen. A bottom tab is probably created once and then only shown and hidden, so its arguments speak just for the first opening. That is why I also want showColumn as a public method. It stores the request and tries to serve it straight away. If the columns are there, the pager moves immediately; if not, the same field waits for the callback. Both routes share one piece of code, so they cannot drift apart in how they match.

Recreation is where this kind of option usually goes wrong. Suppose the page was opened with Live, the reader moved to Local, and the screen is then rebuilt. The arguments survive, so a naive reading would throw the reader back to Live. ViewPager saves its own position and takes it up again when an adapter arrives, so the right thing is to stay out of its way. I read the argument only when there is no saved state, and otherwise trust what was saved.

The saved state still has to carry an unserved request. If the screen is rebuilt while the network call is running, the column has not been opened yet and should be. So onSaveInstanceState writes pendingColumn: Live while waiting, null once served. I write the key even when the value is null, because a fragment with nothing saved can come back with a null bundle, and that would look like a first opening and bring the argument back to life.

I read the argument in onCreate and not alongside the view setup. A fragment can lose its view and build a new one while the instance lives on, and in that case view callbacks run again, possibly without saved state. Reading there would repeat the jump each time. onCreate runs once for a normal life of the instance. I also leave an existing pendingColumn alone in it, so that a showColumn call made before the fragment is attached outranks the argument.

Serving a request needs two conditions beyond having one: a view and an adapter. After the view is gone, pageView still refers to the old pager, which may still hold its old adapter, so checking the adapter alone would move a pager nobody sees and consume the request. Checking getView() first keeps the request for the next view. Before the first view it also protects against touching pageView while it is unbound. The list I search is the one the adapter was built from, so an index I find is always a page that exists.

What stays as it is: refresh() and onHiddenChanged keep their bodies, and both work from pageView.getCurrentItem(), so they address the opened column without knowing how it was reached. The home tab registration uses the class as before, and since the option defaults to nothing, it gets today's first page. The class comment should mention the new argument, because it is the place where showType is explained. The only import I need is TextUtils, so that null and empty requests are treated alike.

Tests should pin down the request's life more than the scrolling. With three columns, an argument matching the third by name and another matching it by link should both leave the current item at 2, and an unknown value should leave it at 0. A showColumn call before the list arrives should take effect when it does, and one afterwards should take effect at once. Finally, saving after a request has been served and then recreating should keep the reader's own page, while saving before it is served should still open the requested one.

@@ -5,6 +5,9 @@
  * each page's child fragment is created from the column's link. Child fragments are cached by
  * index in the fragments list. onHiddenChanged and refresh() forward to the current page, and both
  * only reach a child once the column list has loaded.
+ *
+ * The optional "column" argument names the column to open on, by its name or its link. The same can
+ * be asked later through showColumn(). A request made before the column list has loaded waits for it.
  */
 package net.duohuo.magappx.video.fragment;
 
@@ -16,6 +19,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +80,33 @@
     //** 作为首页底部 tab 显示 **//
     boolean isOnTab = false;
 
+    private static final String STATE_PENDING_COLUMN = "pendingColumn";
+
+    /**
+     * The columns the pager was last built from, in page order. Empty until the column list arrives.
+     */
+    List<VideoTab> columns = new ArrayList<VideoTab>();
+
+    /**
+     * Name or link of a column that was asked for but not opened yet, or null when nothing waits.
+     */
+    String pendingColumn;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A showColumn() call made before this point is newer than the argument and is kept.
+        if (pendingColumn == null) {
+            if (savedInstanceState != null) {
+                // After a recreation only a request that was still waiting counts. The argument is
+                // not read again, so the page the user moved to is kept.
+                pendingColumn = savedInstanceState.getString(STATE_PENDING_COLUMN);
+            } else if (getArguments() != null) {
+                pendingColumn = getArguments().getString("column");
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -275,8 +306,20 @@
                     }
                 };
                 pageView.setAdapter(fragmentStatePagerAdapter);
+                // The pager ignores a page change while it has no adapter, so a column asked for
+                // earlier can only be opened from here on.
+                columns = tabs;
+                openPendingColumn();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that the saved state is never empty and onCreate can tell a
+        // recreation from a first opening.
+        outState.putString(STATE_PENDING_COLUMN, pendingColumn);
     }
 
     @Override
@@ -303,4 +346,45 @@
             ((BaseFragment)((FragmentStatePagerAdapter)pageView.getAdapter()).getItem(pageView.getCurrentItem())).refresh();
         }
     }
+
+    /**
+     * Opens the given column. Before the column list has loaded the request is kept and served once
+     * the list arrives, and a later request replaces an earlier one. A column that is not in the
+     * list leaves the current page as it is.
+     *
+     * @param column the name or the link of the column
+     */
+    public void showColumn(String column) {
+        pendingColumn = column;
+        openPendingColumn();
+    }
+
+    private void openPendingColumn() {
+        if (TextUtils.isEmpty(pendingColumn)) {
+            return;
+        }
+        // Without a view, pageView is unbound or belongs to a view that is gone. The request then
+        // waits for the next time the pager is built.
+        if (getView() == null || pageView.getAdapter() == null) {
+            return;
+        }
+        int index = indexOfColumn(pendingColumn);
+        pendingColumn = null;
+        if (index >= 0) {
+            pageView.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the page of the first column whose name or link equals the given text, or -1.
+     */
+    private int indexOfColumn(String column) {
+        for (int i = 0; i < columns.size(); i++) {
+            VideoTab tab = columns.get(i);
+            if (column.equals(tab.getName()) || column.equals(tab.getLink())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
